The Good Dynamics event handler does its work in silence. When a device does not react to a lock, a policy change or a configuration change, the device log cannot show whether the event arrived, which listeners were attached, whether a policy update was held back, or whether a detach call matched anything. Please make the handler's decisions traceable in the Android log, including suspicious cases such as duplicate listeners, events with nobody listening and event types without a typed callback. Configuration and policy values must never be logged. Delivery, order and callbacks must stay as they are.

The handler sits between the Good Dynamics library and the rest of the app, and every outcome it produces is invisible unless a listener happens to act on it. In onGoodEvent it stores the event in mLastEvent and goes straight into the loop over mObservers. Nothing records that an event came in, what it replaced or how many listeners were there to hear it. If a screen fails to lock, I cannot tell a missing event from a missing listener.

The same silence covers the listener list. attachObserver calls add without looking at what is already there, so a listener attached twice is called twice for each event. detachObserver calls remove and throws away the boolean, although that value says exactly whether the call did anything. I know that GoodController attaches and detaches itself here, so an unbalanced pair in its lifecycle would show up only as odd behaviour much later.

Policy updates are the most confusing part. When mAuthorized is false, onUpdatePolicy only sets mPendingUpdatePolicy and fetches nothing. That is intended, as the comment there says, but from outside a held update looks the same as a lost one. Because the flag is a boolean, a second early update sets it to true again and leaves no trace at all. The log should separate held, held again, and delivered.

I put the messages in this class and not in the listeners. A listener can report only what reaches it, so it can never report that the list was empty, that an update was held, or that a detach missed. I use the platform's android.util.Log with a single tag, which needs one import and no further setup. The tag is the class name, so filtering on it gives the handler's whole story in order.

For incoming events I read the previous event before mLastEvent is overwritten, and write the line right after the store. It therefore carries both events, the authorization state and the listener count, and it appears ahead of anything a listener logs in the generic pass. The store still happens before any listener runs, which the existing comment depends on. If the list is empty, a warning follows, because in that case neither loop has anyone to call.

Take an ENTITLEMENTS_UPDATE event arriving first, with no listener attached. Under the present lines the event is stored, the loop body never runs, and nothing else can be observed. Under the new lines the first message names the event's type and code, gives the previous event as none and the listener count as 0, and the second one warns that no listener is attached for it. The stored event and the switch that follows are the same in both cases.

Now take two policy updates while mAuthorized is false. Today both calls assign true to the flag, and the second changes nothing. With the new lines the first call logs that the update is held until authorization, and the second logs that one is already held and that they end in a single delivery. The check has to read the flag before the assignment, otherwise every held update would look like a repeat. The flag is true after each call, exactly as now.

On the delivering side the flag also tells me which kind of delivery this is. Nothing between the start of onUpdatePolicy and the new message clears it, so true means an update was waiting and false means this one arrived after authorization. The line therefore says held or new without any extra state. A counter of held updates would be slightly more precise, but it would be a second field to keep in step with the flag, for little gain.

What gets printed matters as much as when. Configuration and policy maps probably carry server settings and may carry account data, so writing a whole map to the log is out of the question. I print the number of entries and the key names only, through one helper shared by both deliveries. For a map with two entries, that is 2 key(s) followed by the two names. A null map and an empty one get their own wording, since they point to different faults.

Logging must not introduce new failures either. Adding or removing null is accepted by the list today, so the listener description handles null and otherwise uses the class name, avoiding whatever a listener's own toString might print. The event description also copes with null, which it needs anyway for the first event, when there is no previous one. The duplicate check uses contains, which compares by equals in the same way that remove already does, and the add still happens whatever the answer is.

The default branch of the switch deserves a line of its own. An event landing there has already been through the generic onGoodEvent pass but triggers no typed callback, which is easy to miss if the library starts sending another type. I make it a warning that names the event and leave the break in place. Ordinary attach and detach messages go out at debug level, while events and deliveries use info, because those are the ones needed to reconstruct a field problem.

Tests should pin behaviour first: the same callbacks in the same order, and the same map instance passed on. After that come the messages: a warning on a second attach and on a detach that matches nothing, distinct text for the first and second held update, and above all that a recognisable value placed in a configuration or policy map never appears in any message. Local unit tests that touch this class will need the platform log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.lanvino.common.mdm.gd.GoodLibraryWrapper;
 import com.lanvino.common.mdm.gd.wrapper_interfaces.IGoodAppEventListenerWrapper;
@@ -18,6 +19,8 @@
 import java.util.Map;
 
 public class GoodEventHandler implements IGoodAppEventListenerWrapper {
+    private static final String TAG = "GoodEventHandler";
+
     private List<IGoodEventListener> mObservers;
     /**
      * Set on the first AUTHORIZED event; nothing here clears it, so policy updates that arrive
@@ -51,18 +54,43 @@
     }
 
     public void attachObserver(IGoodEventListener observer) {
+        boolean alreadyAttached = mObservers.contains(observer);
         mObservers.add(observer);
+        if (alreadyAttached) {
+            // Duplicates are accepted, but such a listener is called once per entry.
+            Log.w(TAG, "Listener " + describeListener(observer)
+                    + " attached again and gets each event repeatedly, listeners: "
+                    + mObservers.size());
+        } else {
+            // The last event shows what a late listener has missed.
+            Log.d(TAG, "Listener " + describeListener(observer) + " attached, listeners: "
+                    + mObservers.size() + ", last event: " + describeEvent(mLastEvent));
+        }
     }
 
     public void detachObserver(IGoodEventListener observer) {
-        mObservers.remove(observer);
+        boolean removed = mObservers.remove(observer);
+        if (removed) {
+            Log.d(TAG, "Listener " + describeListener(observer) + " detached, listeners: "
+                    + mObservers.size());
+        } else {
+            Log.w(TAG, "Listener " + describeListener(observer)
+                    + " cannot be detached, it is not attached, listeners: " + mObservers.size());
+        }
     }
 
     @Override
     public void onGoodEvent(@NonNull GoodEvent event) {
+        GoodEvent previousEvent = mLastEvent;
         // Stored first, so onGoodEvent_Locked listeners can tell an idle lock from a remote one
         // by its result code (getLastEvent).
         mLastEvent = event;
+        Log.i(TAG, "Event " + describeEvent(event) + ", previous: " + describeEvent(previousEvent)
+                + ", authorized so far: " + mAuthorized + ", listeners: " + mObservers.size());
+        if (mObservers.isEmpty()) {
+            Log.w(TAG, "No listener attached for event " + describeEvent(event));
+        }
+
         // The generic pass runs before the typed one, so a listener sees onGoodEvent before, for
         // example, onGoodEvent_Locked for the same event.
         for (IGoodEventListener obs : mObservers) {
@@ -94,6 +122,8 @@
                 onUpdateEntitlements();
                 break;
             default:
+                // Listeners got it through onGoodEvent above, but nothing more specific follows.
+                Log.w(TAG, "No typed callback for event " + describeEvent(event));
                 break;
         }
     }
@@ -117,9 +147,32 @@
         }
     }
 
+    private static String describeEvent(@Nullable GoodEvent event) {
+        return event == null ? "none" : event.getType() + "/" + event.getCode();
+    }
+
+    private static String describeListener(@Nullable IGoodEventListener listener) {
+        return listener == null ? "null" : listener.getClass().getName();
+    }
+
+    /**
+     * Describes a config or policy map by its key names only. The values may be confidential and
+     * must not get into the log.
+     */
+    private static String describeKeys(@Nullable Map<String, Object> map) {
+        if (map == null) {
+            return "no map";
+        }
+        if (map.isEmpty()) {
+            return "empty map";
+        }
+        return map.size() + " key(s): " + map.keySet();
+    }
+
     private void onUpdateConfig() {
         // Fetched once per event; the same map instance goes to every listener.
         Map <String,Object> configMap = GoodLibraryWrapper.getApplicationConfig();
+        Log.i(TAG, "Delivering config update, " + describeKeys(configMap));
         for (IGoodEventListener obs : mObservers) {
             obs.onGoodEvent_UpdateConfig(configMap);
         }
@@ -135,9 +188,18 @@
         // Before authorization the policy is not fetched at all; the flag makes onAuthorized come
         // back here.
         if (!mAuthorized) {
+            if (mPendingUpdatePolicy) {
+                Log.i(TAG, "Policy update held until authorization, one is already held;"
+                        + " they end in a single delivery");
+            } else {
+                Log.i(TAG, "Policy update held until authorization");
+            }
             mPendingUpdatePolicy = true;
         } else {
             Map <String,Object> policyMap = GoodLibraryWrapper.getApplicationPolicy();
+            // The flag is still set here if an update was waiting for authorization.
+            Log.i(TAG, "Delivering " + (mPendingUpdatePolicy ? "held" : "new")
+                    + " policy update, " + describeKeys(policyMap));
             for (IGoodEventListener obs : mObservers) {
                 obs.onGoodEvent_UpdatePolicy(policyMap);
             }
